The Qibla compass does far more drawing than the screen needs. The listener is registered at the game sensor rate, and every orientation reading rewrites the heading text and starts two new 210 ms rotation animations. This happens even when the reading rounds to the heading already on screen, so most of the work changes nothing. Readings that do change the heading arrive faster than the animations can play. The compass should only redraw when the whole-degree heading actually changes, and no more often than the animations can usefully follow. The heading text, the dial and the Qibla overlay should look the same as they do now.

Today `onSensorChanged` is the only hot path in this screen. `onResume` registers it for `Sensor.TYPE_ORIENTATION` at `SensorManager.SENSOR_DELAY_GAME`, which typically means dozens of callbacks a second. Each callback rounds `event.values[0]` to a whole degree and calls `tvHeading.setText` with a freshly concatenated string. It then allocates a `RotateAnimation` for the dial and starts it, and calls `setQibla`, which allocates and starts a second `RotateAnimation` for the overlay. Both animations are set to run for 210 ms.

There are two sources of waste. The first is that a device held roughly still produces a stream of readings that all round to the same value. Take 90.2, 89.8 and 90.4, which all give a `degree` of 90. Under the present lines each of those three readings still sets the text to "Heading: 90.0°". Each still builds a dial animation from `currentDegree`, which is already -90, to -90. Each still builds an overlay animation from `currentBearDegree` to the rounded `bearTo - 90`. That is three text updates and six animation objects, and the picture does not move. The second source is that even a genuinely changing heading is delivered much faster than the 210 ms animation length. Every new reading cancels the previous animation almost at once and starts another.

I want to drop readings that change nothing, and to cap how often a changed heading is redrawn. The first part is exact. I keep the whole-degree heading of the last redraw in a field, and return early when the new rounded `degree` equals it. Because `degree` comes from `Math.round` and is always integral, plain float equality is the right comparison. The field starts as `Float.NaN`, which is never equal to anything, so the first reading always gets through.

The second part is a time gate. I use `event.timestamp`, which is in nanoseconds of sensor time, so no clock import or extra system call is needed. A reading whose heading differs from the last drawn one is still dropped if it arrives less than `MIN_REDRAW_INTERVAL_NS` after the last redraw. I set that interval to 50 ms. That allows at most about twenty redraws a second, which is still several per 210 ms animation, so the dial keeps feeling live. The gate is skipped while `lastDrawnHeading` is NaN. That way the first reading is drawn whatever its timestamp is, and a zero-initialised `lastDrawnTimestamp` can never suppress it.

I also considered lowering the registration rate to `SENSOR_DELAY_UI`. That changes what the platform delivers rather than what this screen does with it, and the actual delivery rate is only a hint that varies by device. Gating on the rounded value and the timestamp puts the control in the one place that decides what gets drawn. It also keeps the same-degree skip, which a slower rate would not give. I also rule out replacing `RotateAnimation` with the view's own rotation properties. `setQibla` is public and takes an explicit start angle, and the present fill-after animation model would change under that. The point here is to do less work, not to change how the drawing is done.

A dropped reading could, in principle, leave the screen one or two degrees behind: for example, if the device stops turning right after a reading that fell inside the interval. That is why the timestamp is recorded only when a redraw actually happens. Orientation is a continuous sensor, so it probably keeps reporting at the requested rate while the phone is still. The next reading after the interval has passed carries the same rounded heading. That heading differs from `lastDrawnHeading`, so it gets drawn. The display catches up within one interval plus one sensor period.

Both `currentDegree` and `currentBearDegree` are assigned further down in `onSensorChanged`, after the early returns. So they now change only when something is drawn, and they still hold the target angles of the last started animations. That is exactly what the next dial animation and the next `setQibla` call need as start angles. I am keeping the existing ordering note that `currentBearDegree` must be assigned after `setQibla`. I am extending the dial comment to say that a dropped reading leaves `currentDegree` alone.

Here is a worked case under the new lines. Suppose readings arrive every 20 ms with `event.timestamp` values t, t+20 ms, t+40 ms and t+60 ms, and headings 90, 91, 92 and 92, with 90 not yet drawn. The reading at t is drawn, and the dial animates from the previous `currentDegree` to -90. The reading at t+20 ms rounds to 91, which differs from 90, but it is only 20 ms after t, so it is dropped. The reading at t+40 ms is dropped for the same reason. The reading at t+60 ms rounds to 92 and is 60 ms after t, so the dial animates from -90 to -92, and the overlay animates from `bearTo - 90` to the rounded `bearTo - 92`. The present code would have started eight animations and made four text updates for these readings. The new code starts four animations and makes two text updates, and it ends in the same place.

When the activity pauses and resumes, the views keep their fill-after transforms, but the listener has been unregistered in between. I reset `lastDrawnHeading` to NaN in `onResume`, just before registering. This makes the first reading after a resume always redraw the text and both animations, whatever it rounds to and however close its timestamp is to the last redraw before the pause. The reset sits after the existing `mSensorManager == null` return. That does not matter, because without a sensor manager no readings ever arrive.

The 210 ms duration is written twice as a bare literal, once in `setQibla` and once for the dial. The redraw interval only makes sense relative to it. So I am naming it `ANIMATION_DURATION_MS` and using it in both `setDuration` calls. It is the same value, so the animation timing does not change, and the relation between the two constants becomes visible at the point where they are declared.

Nothing a caller can observe changes in form. `MainActivity` still starts the activity with a plain intent. `setQibla` keeps its signature and behaviour, and it still rounds only its target. The heading text keeps the exact "Heading: " prefix, the `Float.toString` form and the degree sign. The permission path in `onCreate`, the bearing computation and the unavailable-sensor message are untouched. The Robolectric test builds the activity through `setup()`, which runs `onResume`. At that point only the new field reset runs, so it should behave as before.

The class comment describes when the dial and overlay turn, so I am adding a sentence there about redrawing only on a change of whole-degree heading and no more often than the interval. The comment about normalising and the range of overlay angles stays accurate, because the angles themselves are computed exactly as before.

A test should pin down several cases. It should feed the activity two readings with different raw values that round to the same degree and check that the second one starts no new animation on the dial. It should feed two readings with different rounded headings and timestamps 10 ms apart, and check that the text still shows the first heading. It should then feed a third reading more than 50 ms after the first and check that the text and the dial's animation reflect the new heading. Finally, it should pause and resume the activity and confirm that the next reading is drawn even though it repeats the last heading.

@@ -21,7 +21,8 @@
 
 /**
  * Compass screen. The dial turns against the device heading, and the overlay turns toward the
- * Kaaba bearing, which is computed once from the last known location.
+ * Kaaba bearing, which is computed once from the last known location. Both are redrawn only when
+ * the whole-degree heading changes, and no more often than MIN_REDRAW_INTERVAL_NS of sensor time.
  */
 public class QiblaActivity extends AppCompatActivity implements SensorEventListener {
     // define the display assembly compass picture
@@ -31,6 +32,19 @@
     // record the compass picture angle turned
     private float currentDegree = 0f;
     private float currentBearDegree = 0f;
+
+    // Length of the dial and overlay turn animations, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 210;
+
+    // Shortest gap, in nanoseconds of sensor time, between two redraws. Readings arrive much
+    // faster than this at SENSOR_DELAY_GAME, and every redraw restarts both animations, which run
+    // for ANIMATION_DURATION_MS.
+    private static final long MIN_REDRAW_INTERVAL_NS = 50_000_000L;
+
+    // Whole-degree heading and sensor timestamp of the last redraw. The heading is NaN until the
+    // first reading after onResume, so that reading is always drawn.
+    private float lastDrawnHeading = Float.NaN;
+    private long lastDrawnTimestamp = 0L;
 
     // device sensor manager
     private SensorManager mSensorManager;
@@ -140,7 +154,7 @@
                 0.5f);
 
         // how long the animation occurs
-        ra_2.setDuration(210);
+        ra_2.setDuration(ANIMATION_DURATION_MS);
 
         // set the animation after the end of the reservation status
         ra_2.setFillAfter(true);
@@ -154,6 +168,22 @@
 
         // round to the nearest degree
         float degree = Math.round(event.values[0]);
+
+        // Readings arrive far more often than the heading moves by a whole degree. One that rounds
+        // to the heading already on screen would only rewrite the same text and restart both
+        // animations toward the angles they already hold, so it is dropped.
+        if (degree == lastDrawnHeading)
+            return;
+
+        // A new heading that comes too soon after the last redraw is dropped too, so at most one
+        // pair of animations starts per MIN_REDRAW_INTERVAL_NS. The sensor keeps reporting while
+        // the device is held still, so the latest heading is drawn by a later reading. The timestamp
+        // is recorded only on a redraw, and the first reading after onResume is never held back.
+        if (!Float.isNaN(lastDrawnHeading)
+                && event.timestamp - lastDrawnTimestamp < MIN_REDRAW_INTERVAL_NS)
+            return;
+        lastDrawnHeading = degree;
+        lastDrawnTimestamp = event.timestamp;
 
         // With TYPE_ORIENTATION, values[0] is the azimuth, 0..360 degrees.
         tvHeading.setText("Heading: " + Float.toString(degree) + "°");
@@ -167,7 +197,7 @@
                 0.5f);
 
         // how long the animation occurs
-        ra.setDuration(210);
+        ra.setDuration(ANIMATION_DURATION_MS);
 
         // set the animation after the end of the reservation status
         ra.setFillAfter(true);
@@ -175,7 +205,8 @@
         // Start animation of compass picture
         image.startAnimation(ra);
         // The dial turns by minus the heading. The value is kept as the start angle of the next
-        // dial animation.
+        // dial animation. Dropped readings return above and leave it, and currentBearDegree, as the
+        // targets of the last animations actually started.
         currentDegree = -degree;
         // Overlay angle is bearing minus heading, e.g. bearing 119 and heading 90 give 29 degrees
         // clockwise from the top of the device. Values are not wrapped, so they range from -360 to
@@ -196,6 +227,9 @@
         // sensor setup is skipped in onCreate when location permission is missing
         if (mSensorManager == null)
             return;
+        // Forget the last redraw so the first reading after resuming is always drawn, whatever it
+        // rounds to and however soon it comes.
+        lastDrawnHeading = Float.NaN;
         // Listening only between onResume and onPause means no sensor updates while the screen is
         // not visible.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
